The invite list always shows every friend in every group, so finding one person in a long contact list means scrolling through all of it. Let a screen narrow the list by a search text. A friend stays if the text occurs, ignoring case, in the name or in the full position/major or company/school text that the row presents, even where the company or school is shown shortened. Groups keep their place even when nothing in them matches, and blank text brings everyone back. The screen refreshes the list itself after changing the text. Without a search, nothing may look or behave differently.

The adapter answers every child question straight from `friendGroups`. `getChild` indexes it by group and child position, the row builder does the same to find its `friend`, the divider check takes its size, and `getChildrenCount` returns that size. There is no point at which a friend can be left out, so whatever the screen hands over is what the user scrolls through.

A screen could narrow the list from outside by building shorter lists and handing those to a new adapter. `MyContactsInviteActivity` constructs the adapter with its group titles, its grouped friends and a flat friend list, so it would have to keep a second set of groups in step with the first. It would also have to repeat the rules for which text a row shows. Those rules live here, so the narrowing belongs here too.

I add a `setSearchText` method that builds `matchedGroups`, one list of matches per entry of `friendGroups`, in the same order. While no search is active that field is null. A small accessor, `getVisibleFriends`, picks between the two, and all four child lookups go through it. That is the heart of the change: if even one of them kept reading `friendGroups`, the count and the rows would disagree.

Changing `friendGroups` itself would be shorter, but wrong. Those lists probably are the very ones the activity holds, and removing entries would lose friends the user has merely filtered away. Building separate lists leaves the source alone, and clearing the search only means dropping the reference. The matched lists hold the same `InviteFriend` objects, so a tick set on a friend during a search is still there once the full list returns.

What should count as a match? The row shows a name, then a position with the major as a fallback, then a company with the school as a fallback. I match on exactly those choices. If a friend has both a company and a school, only the company appears, and a hit on the hidden school would put a row on screen with no visible reason for it. So the school is searched only when it is the text the row uses.

To keep display and search from drifting apart, I move the two fallback choices into `getPositionText` and `getCorpText`, and both the row and the matcher call them. The row then sets whatever comes back, including the empty string, so a recycled row still loses the previous friend's text. The company and school branches each carry their own copy of the 14-character cut today; with one chosen text, a single cut covers both.

The cut stays in the row and out of the helper, because the search has to see the whole value. Take a friend with no company and the school "Software Engineering Institute". The present lines show "Software Engin..." and the new ones show the same. Searching for "institute" finds that friend, since the comparison runs on the full text and not on the shortened one. Matching the displayed string would miss it, and would even let three dots match as if they were part of the name.

Now a case for the lookups. Suppose group 0 holds Anna, Ben and Joanna, with nothing else filled in. Today `getChildrenCount(0)` is 3, `getChild(0, 1)` is Ben, and the divider is hidden at child position 2. With no search set, the new lines give the same three answers. After `setSearchText("ANN")` the count is 2, `getChild(0, 1)` is Joanna, and the divider is hidden at position 1, which is now the last row of the group.

Case is folded on both sides with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise fold to a dotless letter and miss an ordinary "i". The search text is trimmed first, which means null, an empty string and a string of spaces all switch the search off. Spaces inside the text are kept and compared literally, so two words match only where they stand together in one of the three texts.

A group without matches gets an empty list and not a missing one. The comment in `getChildrenCount` already says that `friendGroups` has to line up with `groupTitles`, and the matched lists must obey the same rule. Dropping an empty group would shift every later group under the wrong title. The cost is a header with no rows beneath it, which I accept: it tells the user that the group was searched and held nothing.

The matches are computed once, when the text is set, and not on each lookup. The list view asks for counts and rows constantly while scrolling, and scanning a whole group for each question would be wasteful. The price is that a friend added to the source lists during a search does not show up until the text is set again. I state that in the method's comment, since a screen that loads contacts late could otherwise be puzzled by it.

I leave the refresh to the caller. The screen probably already has to refresh the list when a tick changes, and it knows whether it is about to make other changes at the same moment. The comment has to be plain about it, though, because the child count changes as soon as the text is set, and a list still working with the old count could ask for a position that no longer exists. Setting the text and refreshing should therefore happen together on the UI thread.

One thing needs checking in any screen that turns this on. During a search, a child position refers to the narrowed group, so a click handler that indexes its own grouped lists with that position would pick the wrong friend. `getChild` gives the right one in both states. Code that never sets a search text is unaffected, because the accessor then returns the same list from `friendGroups` that is read today.

Tests should pin down the Anna, Ben and Joanna case, including the divider on the last visible row, and the return to 3 children after blank text. They should also cover a school match beyond the fourteenth character, a school that goes unmatched because a company is present, and a first group without matches that leaves the second group's children at position 1. A last check should confirm that the lists passed to the constructor keep their size and order through a search.

@@ -28,7 +28,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邀请好友的Adapter，通过getChildViewAndReUsable(...)方法来处理数据，在这个方法里面，可以自己使用
@@ -56,6 +58,12 @@
      * One list of friends per group, in the same order as groupTitles.
      */
     private List<List<InviteFriend>> friendGroups;
+
+    /**
+     * The friends that match the current search, one list per entry of friendGroups and in the
+     * same order. Null while no search is active.
+     */
+    private List<List<InviteFriend>> matchedGroups;
 
     public InviteFriendAdapter(Context context, List<String> groupTitles, List<List<InviteFriend>> managerInfo, List<InviteFriend> bindingManagerInfo,
                                List<String> titleKeys) {
@@ -73,9 +81,64 @@
                 .imageScaleType(ImageScaleType.NONE).build();
     }
 
+    /**
+     * Narrows the children to friends whose name, position or major, or company or school contains
+     * the given text, ignoring case. Null or blank text shows everyone again. Groups without a
+     * match stay in place with no children.
+     *
+     * The matches are taken when this is called, so call it again if the friend lists change. Call
+     * it on the UI thread and refresh the list right afterwards. During a search, child positions
+     * refer to the narrowed groups; use getChild to find the friend behind a row.
+     */
+    public void setSearchText(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            matchedGroups = null;
+            return;
+        }
+        List<List<InviteFriend>> result = new ArrayList<List<InviteFriend>>();
+        for (List<InviteFriend> group : friendGroups) {
+            List<InviteFriend> matched = new ArrayList<InviteFriend>();
+            for (InviteFriend friend : group) {
+                if (containsKeyword(friend.name, keyword)
+                        || containsKeyword(getPositionText(friend), keyword)
+                        || containsKeyword(getCorpText(friend), keyword)) {
+                    matched.add(friend);
+                }
+            }
+            // Added even when empty, so that later groups keep their position.
+            result.add(matched);
+        }
+        matchedGroups = result;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<InviteFriend> getVisibleFriends(int groupPosition) {
+        return matchedGroups == null ? friendGroups.get(groupPosition) : matchedGroups.get(groupPosition);
+    }
+
+    // Falls back to majorName when positionName is empty.
+    private String getPositionText(InviteFriend friend) {
+        if (!StringUtils.isEmpty(friend.positionName)) {
+            return friend.positionName;
+        }
+        return StringUtils.isEmpty(friend.majorName) ? "" : friend.majorName;
+    }
+
+    // Company takes priority over school.
+    private String getCorpText(InviteFriend friend) {
+        if (!StringUtils.isEmpty(friend.corpName)) {
+            return friend.corpName;
+        }
+        return StringUtils.isEmpty(friend.schoolName) ? "" : friend.schoolName;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return friendGroups.get(groupPosition).get(childPosition);
+        return getVisibleFriends(groupPosition).get(childPosition);
     }
 
     @Override
@@ -128,7 +191,7 @@
             reUsable = true;
 
         }
-        InviteFriend friend = friendGroups.get(groupPosition).get(childPosition);
+        InviteFriend friend = getVisibleFriends(groupPosition).get(childPosition);
 
         LinearLayout.LayoutParams vi = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -156,35 +219,18 @@
             viewHolder.nameView.setText("");
         }
 
-        // Falls back to majorName when positionName is empty.
-        if (!StringUtils.isEmpty(friend.positionName)) {
-            viewHolder.positionView.setText(friend.positionName);
-        } else if (!StringUtils.isEmpty(friend.majorName)) {
-            viewHolder.positionView.setText(friend.majorName);
-        } else {
-            viewHolder.positionView.setText("");
-        }
-
-        String company = friend.corpName;
-        String school = friend.schoolName;
-        // Company takes priority over school. Either one is cut to 14 characters plus "...", so a
-        // 20-character name shows as 17 characters.
-        if (!StringUtils.isEmpty(company)) {
-            if (company.length() > 14) {
-                company = company.substring(0, 14) + "...";
-            }
-            viewHolder.corpView.setText(company);
-        } else if (!StringUtils.isEmpty(school)) {
-            if (school.length() > 14) {
-                school = school.substring(0, 14) + "...";
-            }
-            viewHolder.corpView.setText(school);
-        } else {
-            viewHolder.corpView.setText("");
-        }
-        // The last child of each group hides its divider and all others show it; this is reset on
-        // every call for recycled rows.
-        if (friendGroups.get(groupPosition).size() - 1 == childPosition) {
+        viewHolder.positionView.setText(getPositionText(friend));
+
+        // Company or school is cut to 14 characters plus "...", so a 20-character name shows as
+        // 17 characters. The search still sees the full text.
+        String corpText = getCorpText(friend);
+        if (corpText.length() > 14) {
+            corpText = corpText.substring(0, 14) + "...";
+        }
+        viewHolder.corpView.setText(corpText);
+        // The last visible child of each group hides its divider and all others show it; this is
+        // reset on every call for recycled rows.
+        if (getVisibleFriends(groupPosition).size() - 1 == childPosition) {
             viewHolder.dividerView.setVisibility(View.GONE);
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -195,8 +241,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Indexing friendGroups here is why it must line up with groupTitles.
-        return friendGroups.get(groupPosition).size();
+        // Indexing friendGroups or matchedGroups by group position is why both must line up with
+        // groupTitles.
+        return getVisibleFriends(groupPosition).size();
     }
 
     @Override
